The stored AS-REQ that these KDC tests send is read from a hex file. Only its outer whitespace is stripped, and the hex is then parsed with no checks. A dump wrapped across lines, or with spaced bytes, fails with a bare IllegalArgumentException, although the field comment promises IllegalStateException. An empty file quietly yields a zero-length request. A file holding some other message is sent as if it were an AS-REQ. A missing or empty reply fails inside `assertKrbError` with an exception rather than a clear assertion. Wanted: whitespace-tolerant parsing, clear rejection of bad content, readable failures, and tests that pin this down.

Every test in this class depends on one static field, `AS_REQ`. It is filled once, when the class loads, by `asReq()`. That method reads the resource with `Files.readString` and trims the ends. It then hands the whole string to `HexFormat.of().parseHex`. The only failure it translates is the `IOException` from reading, which becomes an `IllegalStateException`. The Javadoc on the field describes exactly that: an unreadable file surfaces as `IllegalStateException`. The content of the file is never checked. Another test class also builds its request from `KrbKdcClientTest.AS_REQ`, so a bad value here reaches beyond this file.

The first gap is whitespace inside the dump. `trim()` removes leading and trailing whitespace only. `parseHex` accepts nothing but hex digit pairs. Take a file containing "6a 01\n30\r\n". It trims to "6a 01\n30". Parsing then throws `IllegalArgumentException` at the space. Because this happens in a static initializer, the class fails to load with that exception as the cause, not the `IllegalStateException` the comment describes. Hex dumps are very often wrapped at a fixed width or spaced per byte. I want "6a 01\n30\r\n" to give the three bytes 0x6a, 0x01, 0x30. Removing all whitespace before parsing does that and changes nothing for a file that is already one clean line.

The second gap is malformed hex. A truncated dump such as "6a0" has odd length. A stray character, as in "6azz", is not a hex digit. Both throw `IllegalArgumentException` today. I catch it and rethrow as `IllegalStateException`, keeping the original as the cause. The comment's promise then holds for content errors as well as read errors, and the message says the resource is not valid hex.

The third gap is the empty file. `parseHex("")` returns an empty array, so today `AS_REQ` silently becomes zero bytes. Every network test would then send an empty message. Any failure would show up far from the real cause, somewhere in the client or at the `[0]` index in `assertKrbError`. After stripping whitespace, I reject an empty string outright.

The fourth gap is the wrong kind of message. The assertion helper already treats 0x7e as the DER tag of a KRB-ERROR (application 30, constructed). By the same DER rule, an AS-REQ is application 10, constructed, so it starts with 0x6a. If the resource were replaced by a saved reply, for example one starting 0x7e, the tests would send it and report confusing results. Checking the first byte against 0x6a catches that at load time. I stop at the tag. A full DER parse would duplicate what the library under test does, and this file's job is only to send a known request.

For structure, I move the parsing into a static helper that takes the text. `asReq()` keeps its signature and its `IOException` handling and simply calls the helper. The helper never touches the file system, so the new cases can feed it literal strings without needing a second resource file. `AS_REQ` keeps its name, type and `static final` modifier, so the other test class still compiles and gets the same bytes. The field comment gets one more clause so it covers malformed content.

`assertKrbError` has its own edge case. It indexes `request.getResponse()[0]` directly. If no reply was recorded, that is a `NullPointerException`. If the reply is empty, it is an `ArrayIndexOutOfBoundsException`. Either way the test fails, but the output shows an exception rather than what went wrong. I read the response once, assert it is not null and not empty with short messages, and only then compare the tag. This tightens the check rather than loosening it. Every case that failed before still fails, and it now fails as an assertion.

That needs `assertNotNull` and `assertTrue`. The new parsing tests also want `assertArrayEquals`. All three come from the JUnit Assertions class the file already imports from, so the static import block grows by three lines in alphabetical order. `HexFormat` is already imported.

The new tests follow the edge cases directly. A wrapped and spaced input must equal the same bytes parsed from one clean line. Input of only whitespace must throw `IllegalStateException`. Odd-length and non-hex input must both throw `IllegalStateException`, not the raw parse exception. Input starting with 0x7e must be rejected as not an AS-REQ. One more test checks that the stored `AS_REQ` starts with 0x6a and has more than one byte. That documents the resource's expected shape next to the tests that send it, and it needs no running KDC.

None of the existing network tests change. The timeouts, realms, expected host and port strings, and the `restoreTimeout` hook stay as they are. The parsing tests do not modify `KrbKdcClient.defaultTimeout`. The after-each hook still runs for them and writes back the same value it read, which is harmless.

One risk is worth stating. If the stored resource were framed differently, for instance with a length prefix, the new tag check would make the class fail to load. The class comment says it sends a stored AS-REQ, and the client is probably responsible for any TCP framing. So I expect the file to start with 0x6a. The `storedRequestIsAnAsReq` case makes that expectation explicit rather than implicit.

@@ -8,9 +8,12 @@
  */
 package com.ibm.security.krb5;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,7 +32,8 @@
 
     /**
      * Read once when the class loads, from a path relative to the working directory; an unreadable
-     * file surfaces as IllegalStateException.
+     * file, or one that holds no hex, malformed hex or something other than an AS-REQ, surfaces as
+     * IllegalStateException.
      */
     static final byte[] AS_REQ = asReq();
 
@@ -41,16 +45,38 @@
 
     static byte[] asReq() {
         try {
-            return HexFormat.of().parseHex(
-                Files.readString(Path.of("src/test/resources/as-req.hex")).trim());
+            return parseAsReq(Files.readString(Path.of("src/test/resources/as-req.hex")));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    static byte[] parseAsReq(String text) {
+        // Hex dumps are often wrapped or spaced; only the digits matter.
+        String hex = text.replaceAll("\\s+", "");
+        if (hex.isEmpty()) {
+            throw new IllegalStateException("as-req.hex holds no hex digits");
+        }
+        byte[] bytes;
+        try {
+            bytes = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("as-req.hex is not valid hex", e);
+        }
+        // 0x6a is the DER tag of an AS-REQ, application 10 constructed.
+        if ((bytes[0] & 0xFF) != 0x6a) {
+            throw new IllegalStateException(String.format(
+                "as-req.hex does not start with an AS-REQ tag: 0x%02x", bytes[0] & 0xFF));
+        }
+        return bytes;
+    }
+
     static void assertKrbError(KrbKdcRequest request) {
+        byte[] response = request.getResponse();
+        assertNotNull(response, "no response was recorded");
+        assertTrue(response.length > 0, "the response is empty");
         // 0x7e is the DER tag of a KRB-ERROR, application 30 constructed.
-        assertEquals(0x7e, request.getResponse()[0] & 0xFF);
+        assertEquals(0x7e, response[0] & 0xFF);
     }
 
     @AfterEach
@@ -108,4 +134,33 @@
         // An unknown realm is expected to give a KrbException with return code 60.
         assertEquals(60, e.returnCode());
     }
+
+    @Test
+    void storedRequestIsAnAsReq() {
+        assertTrue(AS_REQ.length > 1);
+        assertEquals(0x6a, AS_REQ[0] & 0xFF);
+    }
+
+    @Test
+    void wrappedHexParsesLikeOneLine() {
+        assertArrayEquals(HexFormat.of().parseHex("6a0130"), parseAsReq("6a 01\n30\r\n"));
+    }
+
+    @Test
+    void emptyHexIsRejected() {
+        assertThrows(IllegalStateException.class, () -> parseAsReq(" \n"));
+    }
+
+    @Test
+    void malformedHexIsRejected() {
+        // Odd length and non-hex characters both surface as IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> parseAsReq("6a0"));
+        assertThrows(IllegalStateException.class, () -> parseAsReq("6azz"));
+    }
+
+    @Test
+    void nonAsReqIsRejected() {
+        // A KRB-ERROR saved in place of the request.
+        assertThrows(IllegalStateException.class, () -> parseAsReq("7e00"));
+    }
 }
